When a search or a newly applied filter finds nothing, the result list just disappears and the screen goes blank with no explanation. Worse, if a later page comes back empty, every row already loaded vanishes. Users should be told nothing matched, and rows they have already loaded should stay on screen.

In the success callback, handleSearchResult treats a missing or empty rows list the same way no matter which load asked for it: it sets trip_list_all to GONE. For a refreshing load (first page, sort, filter, today toggle, reset) this leaves a blank area with no message. The user cannot tell whether the search found nothing or the screen failed. For a non-refreshing load, the branch is worse. The refresh flag is false there, so resultList was not cleared and still holds the earlier pages, yet the list view holding them is hidden anyway.

The right place to distinguish the cases is this else branch, because the refresh flag is already in scope and decides whether resultList was just emptied. One option is to add a dedicated empty-state view, but that would need new layout work. A short Toast is cheaper and matches the code nearby: handleFailMessage already reports through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT). For an empty later page, the honest outcome is to keep the rows and stop offering load-more, since the server has nothing further.

Split into two cases, the branch behaves like this. When refresh is true, it hides the list as before and also turns pull-load off, so a stale load-more state from an earlier search cannot linger. It then shows "没有找到符合条件的景点". When refresh is false, it leaves visibility alone and calls setPullLoadEnable(false). currentpage still increments at the top of the callback for empty responses, and filterMpAdapter.notifyDataSetChanged and stopLoadMore still run after the branch, so the loading state ends either way. The comment above handleSearchResult says empty rows hide the list view, which becomes false, so it needs rewording.

Example: a search for a rare name with filterToday "1" returns rows empty on page 1. Today the list goes blank and silent. With the new branch, the list is hidden and a toast says nothing matched. Another example: page 2 loads ten rows, load-more asks for page 3, and the server returns rows empty. Today those ten rows disappear, along with the page 1 rows before them. Now they stay, and load-more switches off. A test should cover both cases: refresh with no rows shows the toast, and load-more with no rows keeps resultList's earlier contents visible.

@@ -806,7 +806,9 @@
 
                     // The page counter rises on every successful response, including empty ones.
                     // The JSON string is parsed with Gson into SearchMpGoodsVo. Missing or empty
-                    // rows hide the list view.
+                    // rows on a refreshing load hide the list view and tell the user nothing
+                    // matched. An empty later page keeps the rows already shown and switches
+                    // load-more off.
                     protected void handleSearchResult(String json) {
                         currentpage++;
                         // Rows are cleared only once a refreshing response arrives, so the old
@@ -829,8 +831,14 @@
                             } else {
                                 trip_list_all.setPullLoadEnable(false);
                             }
+                        } else if (refresh) {
+                            // Nothing matches the current query and filters.
+                            trip_list_all.setVisibility(View.GONE);
+                            trip_list_all.setPullLoadEnable(false);
+                            Toast.makeText(mContext, "没有找到符合条件的景点", Toast.LENGTH_SHORT).show();
                         } else {
-                            trip_list_all.setVisibility(View.GONE);
+                            // The server has no further rows, so the loaded pages stay visible.
+                            trip_list_all.setPullLoadEnable(false);
                         }
                         filterMpAdapter.notifyDataSetChanged();
                         // Ends the list's loading state. The failure path calls it too, so a
